Some lists have leading rows that should stay put, such as a default entry that always comes first. Today the adapter offers no way to say so: every item row gets the drag listener, and any move is passed on, so a user can drag such a row away or push another row above it. Let callers choose how many leading rows are fixed, read that number back, and ask whether a position is fixed. Dismissing a fixed row should not make the next row fixed. Lists that never ask for this must behave as now.

Binding gives every row of view type 0 the same treatment: its drag handle gets the position as a tag and the shared drag listener. onItemMove then hands whatever pair of positions it receives straight to the superclass, and the item listener hears the destination once the move is accepted. Nothing between those steps lets the owner of the list say that some rows have a settled place. The adapter holds a drag listener and an item listener, and neither is asked for permission.

The need I want to meet is the common one of a block at the top that does not take part in reordering. A count of leading rows describes that fully, and it defaults to zero, which means no row is fixed. A set of arbitrary positions would be more general, but it would have to be renumbered after every accepted move. With a leading block, moves among the remaining rows never disturb the fixed ones, so the count stays right by itself.

A veto callback on ItemListener would be the other natural shape. I decide against it because an additional abstract method there breaks every existing implementer, and because binding also needs the answer, at a time when no move is under way. A plain property on the adapter serves both places and sits beside the two setters that are already there.

The check in onItemMove has to cover both ends. Take four rows A, B, C, D with two fixed. A call with from 3 and to 1 goes to the superclass today, and if it is accepted the item listener hears 1 and D lands between A and B. With the check, 1 is below 2, so the method returns false before the superclass is involved and the listener hears nothing. A call with from 2 and to 3 touches no fixed position and takes exactly the path it takes now. Checking only the source would protect A and B from being picked up but not from being displaced.

I define a fixed position as one that is at least zero and below the count. The lower bound matters more than it seems: RecyclerView uses -1 for a row without a position, and a bare comparison with the count would call that fixed even when the count is zero. With the bound in place, a count of zero makes the answer false for every input, so an adapter that never sets the option forwards every move as before and attaches the listener to every handle as before. A negative count likewise fixes nothing, so it needs no special handling.

In binding, a fixed row must set the listener to null and not merely skip the call. Rows are recycled, so a handle that once served position 5 can be bound to position 0 with the listener still attached. The tag stays on all rows. I leave the look of the handle alone, since hiding it would mean restoring it on other rows and could fight with whatever else sets its visibility. That is also a reason to make the position check public: code that starts drags or styles rows can ask the same question.

Dismissal is the less obvious case. With A and B fixed and A dismissed, B moves to position 0 and C to position 1. If the count stayed at 2, C would become fixed although nobody asked for it, and its already bound handle would still carry the listener, so the row and the move check would disagree. Lowering the count to 1 keeps B fixed and C free, and no further binding is needed. Dismissing C or D leaves the count at 2. I do this after the superclass has handled the dismissal and before notifyListener runs, so a listener that reads the count gets the updated value. This assumes the superclass really removes the row, which it probably does but is worth checking.

Because the count can change on its own, callers need to be able to read it back, for example to store it next to their items. Setting a different count has to rebind the visible rows, otherwise their handles keep the old wiring; notifyDataSetChanged does that, and setting the same count again does nothing. If a caller inserts rows at the top, it probably has to adjust the count itself, as the adapter cannot know whether the new row belongs to the block.

Tests should pin down that 3 to 1 and 0 to 3 are refused with two fixed rows and no listener call, that 2 to 3 still reaches the superclass, and that dismissing position 0 lowers the count to 1 while dismissing position 2 does not. One more should bind the same holder first at a free position and then at a fixed one, and one should confirm that the default count leaves moves and binding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends a reorderable list adapter with drag support and outward notifications. Binding attaches
- * the shared drag listener to each item row's drag handle. Moves, dismissals and drops are first
- * handled by the superclass. They are then reported to the optional ItemListener or to the
- * inherited items-changed listener.
+ * the shared drag listener to the drag handle of each item row that is not fixed. A number of
+ * leading rows can be fixed in place, and moves that touch them are refused. Other moves,
+ * dismissals and drops are first handled by the superclass. They are then reported to the optional
+ * ItemListener or to the inherited items-changed listener.
  */
 package o;
 
@@ -20,6 +21,8 @@
 
     private View.OnDragListener dragListener;
     private ItemListener itemListener;
+    // Number of rows at the top of the list that cannot be dragged or displaced.
+    private int fixedCount;
 
     public void setDragListener(View.OnDragListener dragListener) {
         this.dragListener = dragListener;
@@ -27,6 +30,30 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Fixes the given number of leading rows in place. They cannot be moved, and no other row can
+     * be moved into their positions. Zero, the default, leaves every row movable.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (this.fixedCount == fixedCount) {
+            return;
+        }
+        this.fixedCount = fixedCount;
+        // Rows that are already bound have to gain or lose the drag listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current number of fixed rows, which drops by one whenever a fixed row is dismissed.
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     @Override
@@ -37,12 +64,18 @@
         if (holder.getItemViewType() == 0) {
             ItemMoveAdapter.ItemViewHolder viewHolder = (ItemMoveAdapter.ItemViewHolder) holder;
             viewHolder.dragHandle.setTag(position);
-            viewHolder.dragHandle.setOnDragListener(dragListener);
+            // A recycled handle may still carry the listener, so fixed rows clear it.
+            viewHolder.dragHandle.setOnDragListener(
+                    isFixedPosition(position) ? null : dragListener);
         }
     }
 
     @Override
     public boolean onItemMove(int from, int to) {
+        // A fixed row may neither be moved itself nor be displaced by another row.
+        if (isFixedPosition(from) || isFixedPosition(to)) {
+            return false;
+        }
         // The item listener hears the destination position only when the superclass accepted the
         // move.
         if (super.onItemMove(from, to)) {
@@ -57,6 +90,10 @@
     @Override
     public void onItemDismissed(MovableViewHolder viewHolder, int position) {
         super.onItemDismissed(viewHolder, position);
+        // The rows below move up by one, so the first movable row must not become fixed.
+        if (isFixedPosition(position)) {
+            fixedCount--;
+        }
         notifyListener();
     }
 
